A group of marked rows at the very beginning of a list never gets its top drawable, and a group that runs to the very end of a list never gets its bottom drawable. If every row is marked, the background is painted with neither edge. Screens should be able to ask for the top edge at the beginning of the list, the bottom edge at the end, or both. An edge must appear only at the real end of the list, not where the visible rows happen to be cut off by scrolling. Screens that do not ask must look as they do now.

The drawing pass walks the attached children and keeps one flag, groupOpen, to know whether it is inside a run of marked rows. The top drawable is painted only when a marked row meets a closed group, and the bottom drawable only when an unmarked row meets an open one. Both edges therefore depend on an unmarked neighbour. Where a run touches the beginning or the end of the list there is no such neighbour, so the edge is left out.

The flag starts as true on purpose. The first attached child is often just the first one that survived scrolling, and a run may well continue above it. Painting a top edge there would put a false border in the middle of a group. At the other end the loop simply finishes with the group still open, which is equally right when more marked rows lie below the last attached one. What the pass lacks is a way to tell a scrolled cut from a true end of the list.

The adapter position supplies that. A run begins the list only if the first child is at position 0, and it ends the list only if the last marked row sits at the adapter's item count minus one. I prefer this to asking the RecyclerView whether it can still scroll. Scroll state says where the viewport is, not which row is attached. A list scrolled by a few pixels within its first row would lose its top edge although that row is still the first one.

The behaviour has to be opt-in. Several screens construct this decoration from a context and add it directly, and some of them may rely on a run blending into whatever sits above or below the list. Two private booleans that default to false keep all of them as they are. I keep the two ends separate because a list that sits flush under a toolbar may want only the bottom edge, while one with content beneath it may want only the top.

For the way to switch it on, I choose a method that returns the decoration itself. Callers pass a freshly constructed instance straight into addItemDecoration, so a chained call fits that habit. Extra constructor parameters would have to be repeated on both constructors, and a pair of bare booleans after three drawables reads poorly. If somebody changes the setting on an attached decoration, the list has to be redrawn before it shows, so the method comment says so.

At the beginning, the top condition becomes: the group is closed, or this is child index 0 at position 0 and the option is on. Both halves of that second test matter. Position 0 alone would go wrong in a reversed list, where the row at position 0 is probably the last child, and a top edge would land in the middle of an open run. Child index 0 alone would bring back the false border after scrolling. When the group is closed the existing rule already applies, so the top edge is never painted twice on one row.

At the end, I need to remember the position of the latest marked row, so a local groupPosition is set beside groupBounds and starts at -1. After the loop, an open group together with a groupPosition other than -1 means that the last child was marked, because any unmarked child closes the group. The check against -1 also comes before the item count is read, so an empty list, or one without an adapter, never reaches that call. The comparison with the item count minus one then settles whether the run really ends the list.

The bottom drawable now has two occasions to be painted, inside the loop and after it, and both need the same bounds, the same alpha and the same checks for empty bounds and a missing drawable. I move that block into a small private method, so a trailing run fades and moves with its last row exactly as a run in the middle does. A decoration built with a null top and a null bottom, as the route planner does for one of its own, can turn the option on without harm and still paints only its background.

Take an adapter with three rows, all marked and all attached. Under the present lines groupOpen is true when row 0 is reached, so no top drawable is painted, and no unmarked row ever arrives, so no bottom drawable is painted either. With both ends requested, row 0 is child 0 at position 0 and gets the top drawable. After the loop groupPosition is 2, which equals 3 minus 1, and the bottom drawable is painted over row 2.

Now take ten marked rows of which positions 3 to 7 are attached. Today neither edge appears, and that is correct. With the option on, child 0 is at position 3, so the top test fails, and groupPosition ends at 7 while the last position is 9, so the bottom test fails as well. A list with a single marked row gets both edges on that row, which matches what a lone marked row between two unmarked ones already gets.

Reversed layouts are the one limit I accept. There the first child probably carries the highest position, so neither test matches in a list of several rows and the option does nothing, rather than painting an edge in the wrong place. The method comment states that it is meant for lists laid out from the first position to the last. Supporting the other direction would mean asking the layout manager about its orientation, and I see no need for that here.

A test should pin down the fully marked list with the option off, with each end on alone, and with both on, counting the draws of the top and bottom drawables. It should also cover the scrolled window, where both counts stay at zero, and a run that starts after an unmarked row, where the top is painted once. One more case should give the last row a reduced alpha and check that the trailing bottom drawable receives the same value. The class comment also gains a sentence, since it now has to describe a second occasion on which the edges are painted.

@@ -3,6 +3,8 @@
  * PositionFilter. onDraw walks the attached children in layout order and draws the background
  * drawable on each marked row. It draws the top drawable on a marked row that follows an unmarked
  * one, and the bottom drawable over the last marked row once an unmarked row ends the run.
+ * A run that touches the start or the end of the list has no unmarked neighbour there; it gets
+ * its top or bottom drawable at that end only when withListEdges asks for it.
  * Drawables come from the constructor arguments or from three theme attributes.
  */
 package app.ui.decorations;
@@ -22,6 +24,10 @@
    public Drawable backgroundDrawable;
    public Drawable bottomDrawable;
    /**
+    * Whether a run that includes the last adapter position gets the bottom drawable.
+    */
+   private boolean bottomAtListEnd;
+   /**
     * Bounds of the latest marked row in the current pass; used as the bottom drawable's bounds.
     */
    public Rect groupBounds;
@@ -30,6 +36,10 @@
     */
    public Rect itemBounds;
    public Drawable topDrawable;
+   /**
+    * Whether a run that includes adapter position 0 gets the top drawable.
+    */
+   private boolean topAtListStart;
 
    /**
     * This constructor sets the top, background and bottom drawables; any that are null are skipped
@@ -56,6 +66,22 @@
       this.itemBounds = new Rect();
    }
 
+   /**
+    * Chooses whether runs that touch an end of the list are closed off there. Both are off by
+    * default. Rows that are merely cut off by scrolling never count as an end of the list.
+    * Meant for lists laid out from the first position to the last. On a decoration that is
+    * already attached, the change shows the next time the list is drawn.
+    *
+    * @param top    draw the top drawable on a marked row at the first adapter position
+    * @param bottom draw the bottom drawable on a marked row at the last adapter position
+    * @return this decoration, so the call can follow the constructor
+    */
+   public SeparatorDecoration withListEdges(boolean top, boolean bottom) {
+      this.topAtListStart = top;
+      this.bottomAtListEnd = bottom;
+      return this;
+   }
+
    @Override
    public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
       int itemCount = recyclerView.getChildCount();
@@ -63,8 +89,11 @@
       this.groupBounds.setEmpty();
       // Alpha of the latest marked row, applied to the bottom drawable so it fades with that row.
       int alpha = 255;
-      // Starts open, so a marked first child gets no top drawable. An unmarked first child finds
-      // groupBounds empty and draws no bottom drawable.
+      // Adapter position of the latest marked row, or -1 while none has been seen.
+      int groupPosition = -1;
+      // Starts open, so a marked first child gets no top drawable unless it starts the list and
+      // topAtListStart is set. An unmarked first child finds groupBounds empty and draws no bottom
+      // drawable.
       boolean groupOpen = true;
 
       for(int itemIndex = 0; itemIndex < itemCount; ++itemIndex) {
@@ -86,7 +115,11 @@
             }
 
             this.groupBounds.set(this.itemBounds);
-            if (!groupOpen) {
+            groupPosition = position;
+            // The first child may only be the first one left after scrolling, so its adapter
+            // position decides whether the list really starts here.
+            boolean startsList = this.topAtListStart && itemIndex == 0 && position == 0;
+            if (!groupOpen || startsList) {
                if (this.topDrawable != null) {
                   this.topDrawable.setBounds(this.itemBounds);
                   this.topDrawable.setAlpha(viewAlpha);
@@ -98,16 +131,28 @@
 
             alpha = viewAlpha;
          } else if (groupOpen) {
-            if (!this.groupBounds.isEmpty() && this.bottomDrawable != null) {
-               this.bottomDrawable.setBounds(this.groupBounds);
-               this.bottomDrawable.setAlpha(alpha);
-               this.bottomDrawable.draw(canvas);
-            }
-
+            this.drawBottom(canvas, alpha);
             groupOpen = false;
          }
       }
 
+      // A group still open here with a known position means the last child is marked. It is closed
+      // only if no further adapter positions follow it.
+      if (this.bottomAtListEnd && groupOpen && groupPosition != -1 && groupPosition == adapter.getItemCount() - 1) {
+         this.drawBottom(canvas, alpha);
+      }
+
+   }
+
+   /**
+    * Draws the bottom drawable over the latest marked row; does nothing if no row was marked yet.
+    */
+   private void drawBottom(Canvas canvas, int alpha) {
+      if (!this.groupBounds.isEmpty() && this.bottomDrawable != null) {
+         this.bottomDrawable.setBounds(this.groupBounds);
+         this.bottomDrawable.setAlpha(alpha);
+         this.bottomDrawable.draw(canvas);
+      }
    }
 
    /**
